The auto-scrolling banner pager has no public way to turn auto scrolling on or off. The scheduling and interval are package-private, so a fragment in another package cannot start the rotation, stop it, or change the pause between pages. Also, once the view is detached and reattached, a rotation that was running never resumes. Callers need a simple start/stop control, an adjustable interval, and resumption after reattach.

The pager keeps its timing state in package-private fields. `interval` defaults to 5000 ms, and `sendScrollMessage` queues message 0 on the private `handler`. Once that message fires, AutoScrollHandler calls `scrollOnce()` and then queues the next message with `interval + scroller.getDuration()`, so the loop keeps itself going. What is missing is the first kick. `sendScrollMessage` is package-private, and the fragment that holds `bannerPager` lives in `org.zalvirel.jyzx.main`, so it can neither start the loop nor stop it. It cannot set `interval` either. Detaching has a second gap: `onDetachedFromWindow` removes the queued message so nothing fires off-window, but nothing records that a rotation was running, so reattaching leaves the banner frozen.

I want a small public surface that rests on what already exists. `startAutoScroll()` marks the pager as auto-scrolling and queues the first scroll after `interval` ms through `sendScrollMessage`. Because `sendScrollMessage` first removes any queued message, calling it twice just restarts the countdown and never doubles the rate. `stopAutoScroll()` clears the flag and removes message 0. That is enough to stop the loop, because the handler only re-queues while it is handling a message, and it runs on the same thread as these calls. `isAutoScrolling()` exposes the flag, and `setInterval(long)` lets callers change the pause.

I considered making `sendScrollMessage` public instead. That would hand callers a raw message queue with no notion of running or stopped, and it would still leave the reattach case broken. A boolean flag is the state the detach path is missing.

The flag's real use is in a new `onAttachedToWindow` override. It calls super and then, if `autoScrolling` is set, queues a scroll after `interval`. This also covers the common case where `startAutoScroll()` is called before the view is attached. The message was already queued, and the attach simply replaces it with a fresh one of the same delay. The existing detach comment stays true, because detaching still drops the queued scroll. The only difference is that the running state now survives it. The handler keeps using `interval` as it does today, so changing it through the setter affects the next scheduled pause. `autoScrollFactor` and `manualScrollFactor` are untouched.

Take a caller that starts rotation with the default values. Today it has no entry point, so the banner never moves. With the new lines, `startAutoScroll()` queues the first scroll 5000 ms later. If the fragment's view is then detached and reattached, the queued message is dropped on detach as before. Previously that was the end of the rotation. Now the next scroll comes 5000 ms after the attach. After `stopAutoScroll()`, a later attach queues nothing, since the flag is false. A test should pin four things: start then stop leaves no pending message; a detach/attach cycle while running re-queues message 0; the same cycle while stopped does not; and `setInterval` changes the delay used by `startAutoScroll()`.

@@ -27,6 +27,10 @@
     long interval = 5000;
 
     private final AutoScrollHandler handler;
+    /**
+     * Whether automatic scrolling is switched on; survives detaching so it can resume on attach.
+     */
+    private boolean autoScrolling;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -80,6 +84,43 @@
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
     }
 
+    /**
+     * Starts scrolling automatically; the first scroll follows after {@link #interval} ms.
+     * Calling it while already running restarts the countdown.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        sendScrollMessage(interval);
+    }
+
+    /**
+     * Stops automatic scrolling; the current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the pause between two automatic scrolls, in ms.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an automatic scroll that a previous detach interrupted.
+        if (autoScrolling) {
+            sendScrollMessage(interval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A queued scroll must not fire once the pager has left the window.
